The amber sonicator block fails silently or with unhelpful errors when its block entity is not what it expects. If a server-side right-click finds no sonicator entity at the block's position, nothing opens and the click is still reported as handled, so a broken block just looks dead. If the ticker is ever handed a different entity, the failure is a bare cast error that says nothing about where it happened. Both cases should fail with a clear message naming the action, the position and what was found. Normal use must behave exactly as it does today.

Two places in this block assume that the entity at its position is an `AmberSonicatorBlockEntity`. When that assumption breaks, neither place says so usefully.

The first is `m_6227_`, the use handler. On the server it tests one combined condition: not client side, the block entity at `pos` is a sonicator, and the player is a `ServerPlayer`. If any part fails it does nothing. It still returns `InteractionResult.m_19078_(level.f_46443_)`, which is the same handled result it gives after a real menu opening. A sonicator block with a missing or foreign entity therefore swallows every click. Nothing in the log or on screen explains why. The missing entity and the uncommon non-`ServerPlayer` case are merged into one silent branch.

The second is the ticker from `m_142354_`. It casts `be` straight to `AmberSonicatorBlockEntity`. The type check before it makes the cast hold in normal operation. If it ever fails, though, the JVM's `ClassCastException` names two classes and nothing else. It does not give the position or say that the sonicator's tick was the one running.

I plan to give both places an explicit check and throw an `IllegalStateException` whose message is built by one small private static helper, `describeMismatch(action, pos, found)`. The message reads "Cannot <action> amber sonicator at <pos>: expected AmberSonicatorBlockEntity but found <class name>". When the entity is null it reads "no block entity" in place of a class name. Sharing the helper keeps the two messages consistent and keeps the `pos` formatting in one place. I considered returning `InteractionResult.FAIL` from the use handler instead of throwing. That would stop claiming success, but the cause would stay hidden, and a sonicator block without its entity is an inconsistent world, not a normal refusal. Throwing is how the ticker already behaves on a mismatch, just with a worse message, so the two paths now match.

In the use handler I split the combined condition so each failure is handled on its own. On the client it returns `InteractionResult.m_19078_(true)` at once. That is the same value the old expression gives when `level.f_46443_` is true, so client behaviour is unchanged. On the server it fetches the entity into a local `be`. If `be` is not a sonicator it throws. Otherwise it opens the screen when the player is a `ServerPlayer` and returns `m_19078_(false)`, which is again the value the old expression gave on the server. A server player that is not a `ServerPlayer` still gets no menu and the same result as before, because that case is odd but is not a broken block. The existing comment about passing `pos` into `NetworkHooks.openScreen` stays next to the call it describes.

In the ticker I turn the ternary into an early `return null` for other types. The lambda then uses a pattern `instanceof`, calls `sonicator.tick(lvl, pos, st)` on success, and throws with the action "tick" otherwise. The comment above said the type check "lets the cast inside it hold". There is no cast any more, so I reword it to say the ticker should only ever see a sonicator and that anything else is reported with its position. The note that there is no side check is still true and stays.

Two examples. On the server, a right-click at a sonicator block whose entity is missing: today `m_7702_` returns null, the combined condition is false, nothing opens, and the click returns the server-side handled result. With the new code the same click throws "Cannot open the menu of amber sonicator at " + pos + ": expected AmberSonicatorBlockEntity but found no block entity". Second, if the ticker were handed some other entity, today it fails with a cast error. Now it fails with "Cannot tick amber sonicator at " + pos + ": expected AmberSonicatorBlockEntity but found " followed by that entity's class name.

I leave `m_6810_` alone. There, a missing or foreign entity means there are no sonicator items to drop, and throwing while the block is being removed would only make things worse. Its current tolerant skip is the right behaviour.

A test should cover four things. A normal server-side use still opens the menu and returns the same result as before. A client-side use returns the client result without touching the entity. A server-side use with no entity at `pos` throws `IllegalStateException` and the message contains the position and "no block entity". The ticker, invoked with a non-sonicator entity, throws with "tick" and that entity's class name in the message.

@@ -61,23 +61,39 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returns a ticker only for the sonicator entity type, which is what lets the cast inside
-        // it hold. There is no side check, so the ticker is returned for both client and server
+        // Returns a ticker only for the sonicator entity type, so the ticker should only ever see a
+        // sonicator entity; anything else is reported with its position instead of a bare cast
+        // failure. There is no side check, so the ticker is returned for both client and server
         // levels.
-        return type == ModBlockEntities.AMBER_SONICATOR.get()
-                ? (lvl, pos, st, be) -> ((AmberSonicatorBlockEntity) be).tick(lvl, pos, st)
-                : null;
+        if (type != ModBlockEntities.AMBER_SONICATOR.get()) {
+            return null;
+        }
+        return (lvl, pos, st, be) -> {
+            if (!(be instanceof AmberSonicatorBlockEntity sonicator)) {
+                throw new IllegalStateException(describeMismatch("tick", pos, be));
+            }
+            sonicator.tick(lvl, pos, st);
+        };
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                 BlockHitResult hit) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof AmberSonicatorBlockEntity sonicator && player instanceof ServerPlayer sp) {
+        if (level.f_46443_) {
+            return InteractionResult.m_19078_(true);
+        }
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof AmberSonicatorBlockEntity sonicator)) {
+            // A sonicator block without its entity is a broken world state; report it instead of
+            // silently swallowing the click.
+            throw new IllegalStateException(describeMismatch("open the menu of", pos, be));
+        }
+        if (player instanceof ServerPlayer sp) {
             // Passing pos makes NetworkHooks write it into the screen's extra data, so the client
             // menu can locate this block.
             NetworkHooks.openScreen(sp, sonicator, pos);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return InteractionResult.m_19078_(false);
     }
 
     @Override
@@ -96,6 +112,12 @@
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
 
+    private static String describeMismatch(String action, BlockPos pos, @Nullable BlockEntity found) {
+        String foundName = found == null ? "no block entity" : found.getClass().getName();
+        return "Cannot " + action + " amber sonicator at " + pos
+                + ": expected AmberSonicatorBlockEntity but found " + foundName;
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
 }
